Some checks in the menu tests fail with a bare exception or an unexplained number. This happens when the stored settings record is missing or too short, or when a saved-competitions value is not a number. Each failure should instead say which check broke and what value it found.

The language test reads the stored choice as `Phone.record("cnf")[5]` in a single expression. If the right soft key did not write the record, or wrote a shorter one, the test fails with a NullPointerException or an ArrayIndexOutOfBoundsException. Neither says anything about the language setting. The delete-data test has the same weakness. It casts `Phone.get("savedCompetitions")` straight to Number, so a missing or differently typed field gives a ClassCastException or an NPE. Its two state checks, 56 and 57, have no message, so a failure reads only as "expected 56 but was 13".

I want each step to fail with a message that names it. I keep every existing check exactly as strict as it is. In the language test I take the record into a local, which is probably a byte[] like any record-store record. I assert that it is present, then that it is longer than 5, with the actual length in the message, and only then compare byte 5 with 1. I use `assertTrue` with a condition instead of adding an `assertNotNull` import, so the import block stays as it is. In the delete test, the value is read into a local and checked with `instanceof Number` before the cast, and the message includes the value that was found. The state asserts get short labels that name the screen.

The delete test's comment says the value is set to 7 so that a later 0 proves the delete worked. Nothing confirms that the 7 actually took, so I also read it back and assert 7 with a message. This sharpens the case rather than loosening it. If the set were silently ignored and the field stayed 0, the test today would pass for the wrong reason. Now it fails with "savedCompetitions before the delete expected 7 but was 0".

Some examples of the new failures. If record cnf comes back with length 3, today the test ends in an ArrayIndexOutOfBoundsException for index 5. Now it reports "record cnf holds the language byte at 5, length is 3". If `get("savedCompetitions")` returns null, today the test throws an NPE. Now it reports "savedCompetitions reads as a number, got null". On a correct run the same values are compared, so every passing case still passes.

@@ -67,7 +67,11 @@
         assertEquals(317, GameCanvas.labels.length);
         Phone.press(Phone.RIGHT_SOFT);
         // The right soft key stores the choice: byte 5 of record cnf is 1 after the second entry.
-        assertEquals(1, Phone.record("cnf")[5]);
+        // A missing or short record fails with its own message instead of an exception.
+        byte[] cnf = Phone.record("cnf");
+        assertTrue("record cnf is stored after the right soft key", cnf != null);
+        assertTrue("record cnf holds the language byte at 5, length is " + cnf.length, cnf.length > 5);
+        assertEquals("language byte of record cnf", 1, cnf[5]);
     }
 
     @Test
@@ -83,11 +87,16 @@
         assertEquals(13, Phone.state());
         // Set to 7 first, so the later 0 shows that label 299 cleared it.
         Phone.set("savedCompetitions", Byte.valueOf((byte) 7));
+        Object saved = Phone.get("savedCompetitions");
+        assertTrue("savedCompetitions reads as a number, got " + saved, saved instanceof Number);
+        assertEquals("savedCompetitions before the delete", 7, ((Number) saved).intValue());
         Phone.choose(115);
-        assertEquals(56, Phone.state());
+        assertEquals("delete data screen", 56, Phone.state());
         Phone.choose(299);
-        assertEquals(57, Phone.state());
-        assertEquals("no saved competitions", 0, ((Number) Phone.get("savedCompetitions")).intValue());
+        assertEquals("after confirming the delete", 57, Phone.state());
+        saved = Phone.get("savedCompetitions");
+        assertTrue("savedCompetitions reads as a number, got " + saved, saved instanceof Number);
+        assertEquals("no saved competitions", 0, ((Number) saved).intValue());
         Phone.runUntil(13, 60);
         assertEquals(13, Phone.state());
     }
